The shared reader state keeps the status of the load response as a plain int that starts at 0. Since 0 also means "go on", code cannot tell a real go-ahead from a response that never arrived. Callers need a way to ask whether a status has actually been set. They also need a way to mark it consumed without throwing away the stored document and amount.

Today `status` is an int field that Java sets to 0, and `setStatus` just stores whatever it gets. The comment above the fields admits the gap: a status of 0 cannot be told apart from one that was never set. It matters here because `getStatus` documents 0 as "go on". The main screen presenter checks `getStatus() == 0` and then parses the stored amount. So a fresh or freshly reset instance looks exactly like a successful load response.

One way to fix it would be to start `status` at a sentinel such as -1. That would change what `getStatus` returns on a fresh instance, and existing callers would see that. The load helper already falls back to a refusal code through `optInt`, so any new sentinel could also clash with real server codes. Boxing the field as an `Integer` would let a never-set status come back as null, which the `getStatus() == 0` check would fail on when unboxing it. I prefer a separate `statusSet` boolean. `setStatus` sets it, and a new `hasStatus()` reads it. `getStatus` keeps returning exactly what it returns today, so every present caller behaves the same and only new code opts in.

The only other way to forget a status today is `reset()`. It drops the whole singleton, including the document that the receipt, card form and merchant screens read back. A presenter that has acted on a load response may want to mark only the status as consumed and keep the payment info for later screens. So I also add `clearStatus()`, which puts `status` back to 0 and `statusSet` back to false. It leaves the document, amount, bookmark and reader settings alone. After `reset()`, the next `getInstance()` builds a new object whose flag starts false, so no extra handling is needed there.

Examples with the current lines: on a fresh instance `getStatus()` gives 0, and after `setStatus(0)` it also gives 0, so nothing tells the two apart. With the new lines, the fresh instance gives `getStatus()` 0 and `hasStatus()` false. After `setStatus(0)` it gives 0 and true. After `setStatus(5)` followed by `clearStatus()` it gives 0 and false, while `getDocument()` still returns the same object. Brightness has the same ambiguity, but it is a reader setting rather than part of the load response, so I leave it out. I rewrite the field comment so it no longer claims status is ambiguous and only names brightness.

A test should pin down four things. `hasStatus()` is false on a fresh instance. It turns true after `setStatus(0)` as well as after a non-zero value. `clearStatus()` makes it false again without touching the document or amount. After `reset()` and a new `getInstance()`, it is false again. The setter keeps accepting any int, as its own comment says, so no range check belongs in the test.

@@ -6,10 +6,11 @@
 public class ReaderState {
 
     /**
-     * Numbers start at 0 and strings and the document start at null. A status or brightness of
-     * 0 cannot be told apart from one that was never set.
+     * Numbers start at 0 and strings and the document start at null. A brightness of 0 cannot be
+     * told apart from one that was never set; whether a status was set is tracked in statusSet.
      */
     private int status;
+    private boolean statusSet;
     private String theme;
     private String language;
     private int brightness;
@@ -47,6 +48,25 @@
     public void setStatus(int status) {
         // Stores any int; nothing here limits status, brightness or scroll position to a range.
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status of the load response has been set on this instance
+     *
+     * @return true once setStatus has been called and not cleared since, false otherwise
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Clears the status of the load response, marking it as consumed
+     */
+    public void clearStatus() {
+        // Leaves the document, amount and reader settings in place, unlike reset().
+        this.status = 0;
+        this.statusSet = false;
     }
 
     /**
